The credit card screen only ever shows the first 20 banks. Each pull to refresh asks for page 1 again, and loading more is switched off, so any bank after the twentieth can never be reached. Users should be able to pull up at the bottom of the grid to fetch the next page and have it added below the banks already shown. A short page should mark the end of the list. Pull to refresh should still start again from the first page. A reply to a request that has since been superseded must not change the list.

Today the screen builds a two-column grid, switches off loading more with setEnableLoadmore(false), and triggers a refresh whose listener calls getBankData(). That method fixes page to 1 on every call. It signs the string "0" + page + "20" + "1" plus the key, posts maxId "0", page "1", pageCount "20", type "1" and action "GetBankListNew", and on a "1" ret replaces list with whatever bankInfoList parses into. The request format clearly supports paging, because page is both a parameter and part of the signature. The screen just never asks for anything but page 1. With more than twenty issuing banks on the server, the rest are simply unreachable.

So the gap is pagination, and the fix belongs in this screen's own request logic. I want getBankData to know which kind of load it serves. I give it a boolean isRefresh. A refresh requests page 1 and replaces the list. A load more requests the page after the last one that arrived and appends to the list. The listener gains an onLoadMore override calling getBankData(false), and onRefresh calls getBankData(true). RefreshListenerAdapter already offers onLoadMore, and the layout offers finishLoadmore as the counterpart of finishRefreshing. I stay inside the refresh library the screen already uses.

To track position I add a loadedPage field holding the last page that actually arrived successfully. The next page is computed as loadedPage + 1. I deliberately do not increment a counter when the request starts. If a load more fails, or the server answers with a non-"1" ret, loadedPage must not move, so the next pull asks for the same page again instead of skipping one. A refresh sets loadedPage back to 1 only when its reply succeeds. A failed refresh therefore keeps the list it had and the page count that matches it, and the two stay consistent.

The page size "20" appears twice, in the signature and in pageCount, and I now also need it to decide whether more pages exist. I lift it into a PAGE_COUNT constant of 20. The signature string must not change for the same inputs. "0" + page + PAGE_COUNT + "1" concatenates the int 20 as "20", so page 1 still signs "01201" followed by the same key, exactly as today. pageCount is sent as PAGE_COUNT + "", which is still "20". maxId stays "0", type stays "1" and action is untouched. The server sees nothing new except other page numbers, and the protocol already carries those.

Knowing when to stop matters. The response gives no total count that the screen reads, so I use the usual rule: a page with fewer than PAGE_COUNT entries is the last one. After each successful reply, refresh or load more, I call refreshLayout.setEnableLoadmore(pageList.size() >= PAGE_COUNT). The initial setEnableLoadmore(false) stays, so nobody can pull for page 2 before page 1 has arrived. After a full first page, pulling up becomes possible. A refresh that brings back a full page turns it on again even if an earlier short page had turned it off. One edge case: if the bank count is an exact multiple of 20, the user is offered one extra pull that returns an empty page. That reply then turns loading more off, which is acceptable.

Overlapping requests are the subtle part. If a refresh starts while a load more is still in flight, the older reply could land after the refresh and append page 2 onto a freshly replaced page 1. The result would be duplicates, or worse. The layout probably prevents the two gestures from running at once, but I would rather not rely on that. I keep a requestSerial counter. Each call to getBankData bumps it and captures the value in a final local. Only the reply whose captured serial still equals requestSerial may touch list, loadedPage or the load-more switch.

I considered cancelling the older request with OkHttpUtils.getInstance().cancelTag(this) before starting a new one, since onDestroy already does that. That would route the cancelled call into onError and pop the network-error toast for something the user never saw fail. It would also cancel by the activity tag, which covers every request of the screen at once. The serial check is quieter and more precise. A stale reply, success or failure, only stops its own indicator and otherwise does nothing. A stale failure does not toast either.

Stopping the indicators also needs care now, because two different ones exist. A refresh must call finishRefreshing and a load more must call finishLoadmore. Calling the wrong one would leave the footer spinning forever. I add a small finishLoading(isRefresh) helper, and every exit path of both callbacks goes through it: onError, a stale onResponse, and the normal end of onResponse after the try/catch. That also keeps the existing guarantee that a JSON parse failure still stops the indicator.

Appending needs its own list handling. On a refresh I assign list = new ArrayList<>(pageList). On a load more I call list.addAll(pageList). In both cases I then hand list to mAdapter.setList and call notifyDataSetChanged, as today. Whether CreditAdapter keeps the reference or copies it does not matter, because setList always receives the current full list. The item click handler reads mAdapter.getList().get(position), so positions beyond the first twenty resolve to the right bank once they are in the adapter's list. Its comment talks only about refresh replacing the list, so I reword it to mention appending too.

Gson returns null when bankInfoList is absent or empty, since optString then yields "". Today that null would be stored straight into list and handed to the adapter. With appending, a null would throw in addAll. I therefore treat a null parse result as an empty page. For a refresh this gives an empty grid with loading more off. For a load more it adds nothing and turns loading more off. That is the honest reading of "no banks came back".

Two examples. With the present code, a refresh always posts page "1" with the sign input "01201" plus the key and shows at most 20 banks. A pull at the bottom does nothing, because loading more is disabled. With the new code and a server holding 27 banks, the first refresh posts page 1 and gets 20 banks. loadedPage becomes 1 and loading more switches on. Pulling up posts page 2, signing "02201" plus the same key, and gets 7 banks. The list grows to 27, loadedPage becomes 2, and loading more switches off because 7 is below 20. A later pull to refresh posts page 1 again, replaces the 27 with the first 20, resets loadedPage to 1 and re-enables loading more.

The comments must follow the behaviour. The file header says loading more is turned off and that each refresh repeats the first-page request. The comment above setEnableLoadmore claims getBankData always asks for page 1. The comment inside getBankData says page is fixed at 1. All of these become false, so I rewrite them to describe paging, the short-page rule and the superseded-reply rule. The comment on the non-"1" branch gains a note that the page count does not advance. onDestroy still cancels by tag and its comment stays true.

Callers are unaffected. MainFragment starts the activity with a plain intent, and the Robolectric test only sets the activity up. Neither depends on getBankData, which is private. A test should pin down several things: the first request carries page "1" and pageCount "20"; a full page followed by load more requests page "2"; a short page disables loading more; a refresh after two pages replaces rather than appends; a failed load more leaves the next request at the same page; and a reply arriving after a newer request leaves the list untouched.

@@ -1,8 +1,11 @@
 /*
- * Shows credit-card-issuing banks in a two-column grid, filled by one signed request for up to 20
- * banks of type 1. Loading more is turned off, so each pull to refresh repeats the same first-page
- * request and replaces the whole list. A tapped bank with no show URL opens its card category
- * screen. Otherwise the show URL opens in a web view, but only for a logged-in user; anyone else
+ * Shows credit-card-issuing banks in a two-column grid, filled by signed requests for pages of up
+ * to 20 banks of type 1. Pull to refresh asks for the first page again and replaces the whole
+ * list; pulling up at the bottom asks for the page after the last one that arrived and appends it.
+ * Loading more is only offered after a full page, so a short page marks the end of the list, and
+ * only the reply to the latest request may change the list. A tapped bank with no show URL opens
+ * its card category screen. Otherwise the show URL opens in a web view, but only for a logged-in
+ * user; anyone else
  * is sent to login. Destroying the screen cancels any request still tagged with it.
  */
 package com.vellatra.ui.main;
@@ -55,6 +58,12 @@
     private CreditAdapter mAdapter;
     private List<Bank> list;
     private RecyclerView rvList;
+    // 每页数量
+    private static final int PAGE_COUNT = 20;
+    // Last page that arrived successfully; loading more asks for the one after it.
+    private int loadedPage = 0;
+    // Bumped by every request, so a reply to a request that a newer one replaced is ignored.
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Looks up the tapped bank in the adapter's current list, which each refresh
-                // replaces.
+                // replaces and each further page extends.
                 Bank mBank = mAdapter.getList().get(position);
                 // An empty show URL means the bank is opened inside the app by id and name; theme
                 // "0" and isAll false are passed along to the category screen.
@@ -124,13 +133,20 @@
 
         SinaRefreshView headerView = new SinaRefreshView(this);
         refreshLayout.setHeaderView(headerView);
-        // Only pull to refresh is enabled, since getBankData always asks for page 1.
+        // Loading more stays off until a full first page has arrived; getBankData switches it on
+        // after each full page and off after a short one.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // 刷新加载数据
-                getBankData();
+                getBankData(true);
+            }
+
+            @Override
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // 加载下一页
+                getBankData(false);
             }
         });
         // Triggers onRefresh, which makes the first request, after the adapter has been attached.
@@ -156,15 +172,20 @@
     }
 
 
-    private void getBankData() {
-        // Fixed at 1 on every call, so each refresh fetches the same first 20 banks.
-        int page = 1;
+    /**
+     * Requests one page of banks. A refresh asks for page 1 and replaces the list; loading more
+     * asks for the page after the last one that arrived and appends it.
+     */
+    private void getBankData(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : loadedPage + 1;
+        // Only the reply to the latest request may change the list.
+        final int serial = ++requestSerial;
         // 签名: maxId + page + pageCount + type + 密钥
-        String sign = MD5.stringToMD5("0" + page + "20" + "1" + "SIGN_KEY_PLACEHOLDER");
+        String sign = MD5.stringToMD5("0" + page + PAGE_COUNT + "1" + "SIGN_KEY_PLACEHOLDER");
         Map<String, String> params = new LinkedHashMap<>();
         params.put("maxId", "0");
         params.put("page", page + "");
-        params.put("pageCount", "20");
+        params.put("pageCount", PAGE_COUNT + "");
         params.put("type", "1");
         params.put("sign", sign);
         params.put("action", "GetBankListNew");
@@ -172,20 +193,41 @@
                 .build().execute(new JSONCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showInfo(CreditCardActivity.this, R.string.NetWork_Error);
-                refreshLayout.finishRefreshing();
+                // A failure of a request that a newer one has replaced is not reported.
+                if (serial == requestSerial) {
+                    ToastUtil.showInfo(CreditCardActivity.this, R.string.NetWork_Error);
+                }
+                finishLoading(isRefresh);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                // A reply to a request that a newer one has replaced only stops its own indicator.
+                if (serial != requestSerial) {
+                    finishLoading(isRefresh);
+                    return;
+                }
                 try {
                     if (response.getString("ret").equals("1")) {
                         Gson gson = new Gson();
-                        list = gson.fromJson(response.optString("bankInfoList"), new TypeToken<List<Bank>>() {
+                        List<Bank> pageList = gson.fromJson(response.optString("bankInfoList"), new TypeToken<List<Bank>>() {
                         }.getType());
-
-                        // Replaces the whole list on each success; if no adapter exists yet, one
-                        // is created and attached.
+                        // A missing or empty bankInfoList counts as an empty page.
+                        if (pageList == null) {
+                            pageList = new ArrayList<>();
+                        }
+
+                        // A refresh replaces the whole list; a further page is appended to it.
+                        if (isRefresh) {
+                            list = new ArrayList<>(pageList);
+                        } else {
+                            list.addAll(pageList);
+                        }
+                        loadedPage = page;
+                        // A short page means the server has nothing after it.
+                        refreshLayout.setEnableLoadmore(pageList.size() >= PAGE_COUNT);
+
+                        // If no adapter exists yet, one is created and attached.
                         if (mAdapter != null) {
                             mAdapter.setList(list);
                             mAdapter.notifyDataSetChanged();
@@ -194,17 +236,30 @@
                             rvList.setAdapter(mAdapter);
                         }
                     } else {
-                        // On a non-"1" ret the server's msg is shown and the current list is kept.
+                        // On a non-"1" ret the server's msg is shown, the current list is kept and
+                        // the loaded page does not advance.
                         ToastUtil.showInfo(CreditCardActivity.this, response.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Placed after the try/catch so the refresh indicator stops even when the JSON
-                // cannot be parsed; onError stops it separately.
-                refreshLayout.finishRefreshing();
+                // Placed after the try/catch so the indicator stops even when the JSON cannot be
+                // parsed; onError stops it separately.
+                finishLoading(isRefresh);
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to the kind of request: the header for a refresh, the
+     * footer for loading more.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
